The dialogs for selecting users and for selecting groups and positions show every entry in one long list, and scrolling is the only way to find one. With many users, or with groups and positions sharing a list, that is slow, and a wrong tick is easily missed. I want both dialogs to offer a search field that narrows the list by name as the user types. Searching must never change what is selected: entries ticked earlier stay ticked while hidden and are still saved. Single selection still saves at most one user. Callers should not need to change anything.

Both selection dialogs hand their whole list to the platform's AlertDialog builder. The user dialog turns the names into an array and calls either setSingleChoiceItems or setMultiChoiceItems, and the group and position dialog always calls setMultiChoiceItems with group names followed by positions. Those calls build a fixed list. Nothing in them lets the person at the screen narrow it, so finding a name means scrolling past all the others.

The group and position dialog makes this worse, because its positions begin only after the last group. Somebody who wants a single position has to pass every group first, and nothing in the list marks where one kind ends and the other begins. A text search helps there as much as it does with users, so I want one mechanism that serves both dialogs and not a feature bolted onto the user dialog alone.

The existing bookkeeping is a good base. Each dialog keeps a boolean array called checked, parallel to its full list of items, and the save callbacks read that array by index. In the group dialog, group i is at index i and position i is at groups.size + i. If the search leaves that array alone and affects only which rows are drawn, the save code needs no change at all, and hidden selections survive without extra work.

The trap is the row number. Today the which value passed to the listeners is both the row tapped and the index into checked, because every item is always shown. Once a search hides rows, those two numbers part ways. So the list needs an adapter that remembers, for each visible row, the index of the item it stands for, and goes through that mapping both when it draws a tick and when it handles a tap.

Take three users named Jane Doe, Max Roe and Janet Poe with ids u1, u2 and u3, where userIds holds u2. The array starts as false, true, false. At present the dialog shows three rows, and tapping the third gives false, true, true, so save hands back u2 and u3. With the search, typing "jan" leaves Jane Doe and Janet Poe, which are items 0 and 2. Tapping the second visible row resolves to item 2, the array again becomes false, true, true, and save again returns u2 and u3. Using the raw row number would have unticked Max Roe instead, without anybody seeing it.

The group dialog works out the same way. With groups Ward A and Ward B and positions Nurse and Driver, the array has four slots and Driver sits at index 3. Typing "dri" leaves one visible row, row 0, which maps to index 3. On save the positions are filtered with checked[groups.size + i], so i = 1 reads index 3 and Driver is returned. The offset arithmetic never learns that a search took place.

I considered keeping the builder's own list and adding the field as a custom view beside it. The builder gives no hook for narrowing the items it was handed, though, so I would have to fetch the ListView after show and swap its adapter, and the platform's own checked state would then follow row positions that no longer mean anything. Rebuilding the dialog on each keystroke is worse still, since it would lose focus and the keyboard. Putting my own field and list into setView is a little more code, but it leaves checked as the only record of what is selected.

ArrayAdapter does come with a filter, but that filter matches only the start of the text or of a word in it, and it works on a background thread. I prefer a small BaseAdapter that filters in memory as the text changes. The query is split on spaces and every part has to occur somewhere in the name, ignoring case, so "doe jane" still finds Jane Doe. An empty query, or one made only of spaces, splits into empty strings, which every name contains, so the full list comes back with no special case.

Single choice needs care because its rule spans the whole list. Today each pick clears the array and sets one index. I keep exactly that, and since it clears the array and not just the visible rows, picking a user while the earlier choice is hidden still drops the earlier choice. The builder's single-choice list also opens scrolled to the preselected item, so I set the list's selection to the first checked index, falling back to 0 when indexOf gives -1 and nothing is preselected.

Since the list is now my own, I have to keep it looking like a dialog list. The builder's context carries the dialog theme, so I create the views from that one, and I use the platform's select_dialog_singlechoice and select_dialog_multichoice rows. The ListView stays in its default mode without choices, because the adapter sets each row's tick from checked. If the list tracked checks as well, there would be two records to keep in step, and recycled rows could show the wrong one.

The layout is a vertical column in which the list takes only the height left by the field, so a long list scrolls beneath a field that stays in place. The column can take focus in touch mode, which is meant to keep the keyboard from opening before somebody taps the field; a person who only wants to tick a visible row should not have to dismiss it. After each change of text the list jumps to its top, because a list scrolled far down would otherwise hide the first matches. One visible effect is that the dialog can get shorter as the matches thin out, which I accept.

The hint needs a text, and I do not want to depend on a new string resource for it. The platform already has a localised search label in android.R.string.search_go, in keeping with the platform cancel label that the user dialog takes for its negative button. I add no message for a search without matches, since an empty list under the typed text explains itself.

Nothing changes for callers. Both functions keep their parameters and callbacks, the negative button still calls onCancel, the save button still appears only with showSaveButton in the user dialog, and the ids, groups and positions come back in the order of the loaded lists because save still walks those lists. The implementation is constructed from a component with the document repository as its only argument, and that stays as it is.

A test should pin down the mapping above all: narrow the list, tap a row whose number differs from its item index, clear the search, and check that the right item is ticked and the earlier ticks are intact. It should also save while a ticked item is hidden and expect that item in the result, pick in single-choice mode while the old choice is hidden and expect exactly one id, and tick a position through a search in the group dialog to cover the offset. An empty query, a query of spaces and a query that matches nothing complete the set.

@@ -5,7 +5,8 @@
  * pass a lifecycle owner such as an activity, and the work is cancelled along with it. An
  * IOException from the server becomes a toast, through load or the catch in downloadFile. The
  * selection dialogs keep a boolean array parallel to their items and map the checked indices back
- * to ids, groups or positions on save.
+ * to ids, groups or positions on save. A search field above the items narrows which rows are shown
+ * and never changes that array, so hidden items stay selected.
  */
 package me.obteno.io.navigation
 
@@ -16,8 +17,17 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.CheckedTextView
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -113,16 +123,8 @@
             // Parallel to users: index i is true when users[i].id is in userIds; users [u1, u2,
             // u3] with userIds [u2] give [false, true, false].
             val checked = users.map { it.id in userIds }.toBooleanArray()
-            val names = users.map { it.name }.toTypedArray()
             val dialog = AlertDialog.Builder(context).setTitle(title).setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
-            if (selectOneOnly) {
-                // Single choice starts on the first checked index, or -1 when none, which selects
-                // nothing. Each pick clears the array and sets one index, so save hands back at
-                // most one id.
-                dialog.setSingleChoiceItems(names, checked.indexOf(true)) { _, which -> checked.fill(false); checked[which] = true }
-            } else {
-                dialog.setMultiChoiceItems(names, checked) { _, which, on -> checked[which] = on }
-            }
+                .setSearchableItems(users.map { it.name }, checked, selectOneOnly)
             // Without showSaveButton the dialog offers only cancel, and onSave is never called.
             if (showSaveButton) dialog.setPositiveButton(R.string.document_save) { _, _ -> onSave(users.filterIndexed { i, _ -> checked[i] }.map { it.id }) }
             dialog.show()
@@ -146,12 +148,54 @@
             // equality.
             val checked = (groups.map { it in selectedGroups } + positions.map { it in selectedPositions }).toBooleanArray()
             AlertDialog.Builder(context).setTitle(title)
-                .setMultiChoiceItems((groups.map { it.name } + positions).toTypedArray(), checked) { _, which, on -> checked[which] = on }
+                // One search covers both sections; the indices into checked do not move with it.
+                .setSearchableItems(groups.map { it.name } + positions, checked, selectOneOnly = false)
                 .setPositiveButton(R.string.document_save) { _, _ ->
                     onSave(groups.filterIndexed { i, _ -> checked[i] }, positions.filterIndexed { i, _ -> checked[groups.size + i] })
                 }
                 .show()
         }
+    }
+
+    /**
+     * Fills the dialog with a search field above a list of checkable names. checked is parallel to
+     * names: it gives the ticks to start with, and every tap is written back to it.
+     */
+    private fun AlertDialog.Builder.setSearchableItems(
+        names: List<String>, checked: BooleanArray, selectOneOnly: Boolean,
+    ): AlertDialog.Builder {
+        val items = SelectionAdapter(names, checked, selectOneOnly)
+        // context is the builder's own here, which carries the dialog theme.
+        val list = ListView(context).apply {
+            adapter = items
+            divider = null
+            setOnItemClickListener { _, _, position, _ -> items.pick(position) }
+            // Single choice opens at the preselected row, or at the top when there is none.
+            if (selectOneOnly) setSelection(checked.indexOf(true).coerceAtLeast(0))
+        }
+        val search = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            doAfterTextChanged {
+                items.search(it.toString())
+                // Back to the top, or a list scrolled far down would hide the first matches.
+                list.setSelection(0)
+            }
+        }
+        val margin = (16 * context.resources.displayMetrics.density).toInt()
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The column takes the first focus, so that the keyboard waits for a tap on the field.
+            isFocusableInTouchMode = true
+            addView(
+                search,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    .apply { setMargins(margin, 0, margin, 0) },
+            )
+            // The list gets the height the field leaves over and scrolls below it.
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        return setView(column)
     }
 
     /** A server call's answer, or null after a toast of its failure. */
@@ -165,6 +209,50 @@
     }
 }
 
+/** The rows of a selection dialog: the names that match the search, ticked as checked says. */
+private class SelectionAdapter(
+    private val names: List<String>, private val checked: BooleanArray, private val selectOneOnly: Boolean,
+) : BaseAdapter() {
+    /** For each visible row, the index of its item in names and checked. */
+    private var shown = names.indices.toList()
+
+    /**
+     * Shows the names that contain every word of the query, in any order and ignoring case. Extra
+     * spaces give empty words, which every name contains, so a blank query shows all.
+     */
+    fun search(query: String) {
+        val words = query.split(' ')
+        shown = names.indices.filter { index -> words.all { names[index].contains(it, ignoreCase = true) } }
+        notifyDataSetChanged()
+    }
+
+    /** Toggles the item of a visible row; a single choice replaces any other one, even a hidden one. */
+    fun pick(position: Int) {
+        val index = shown[position]
+        if (selectOneOnly) {
+            checked.fill(false)
+            checked[index] = true
+        } else {
+            checked[index] = !checked[index]
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getCount() = shown.size
+
+    override fun getItem(position: Int): Any = names[shown[position]]
+
+    override fun getItemId(position: Int) = shown[position].toLong()
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val layout = if (selectOneOnly) android.R.layout.select_dialog_singlechoice else android.R.layout.select_dialog_multichoice
+        val row = (convertView ?: LayoutInflater.from(parent.context).inflate(layout, parent, false)) as CheckedTextView
+        row.text = names[shown[position]]
+        row.isChecked = checked[shown[position]]
+        return row
+    }
+}
+
 /** A user's name and position; OK hands the user's id (EXTRA_KEY_USER_ID) to the listener. */
 class ProfileDialogFragment : DialogFragment() {
     /**
